Conditional printing only works one way: you pick film objects, folders, category columns or contacts, and only the strips that match one of them are printed. There is no way to say "print everything except these". To leave out a single actor or folder, a user has to pick all the others by hand, and that list goes stale as soon as the project grows. Please let a print setting turn the condition around so that matching strips are left out and the rest are printed. It must be off by default, survive copying the setting to another document, and not linger once the picked items are cleared.

The conditional filter in isExcludedByCondition is purely an include list. When the strip is a FilmObjectStrip, conditionalPrint is on and conditionalPrintItems is not empty, the loop returns false at the first item that matches, which keeps the strip, and returns true once no item has matched, which drops it. Nothing in the settings lets the same items mean the opposite, so leaving out one contact means picking everyone else.

The matching itself is fine and is exactly what the opposite reading needs: a contained film object, a folder or category column that shares a film object with the strip, or a contact that is contact1 or contact2 of one of its film objects. Only the meaning of a match has to change. I therefore add one boolean, conditionalPrintInverted, next to the item list. Each return on a match gives back that flag, and the return after the loop gives back its negation.

Take a folder holding film object F1 as the only item, strip A with F1 and F2, and strip B with only F3. Today A gives false and prints, while B gives true and is dropped. With the flag off, the new lines give the same two answers, because a match returns false and a miss returns true. With the flag on, A gives true and is dropped, and B gives false and prints. With several items, one match is enough to drop a strip, which is what "everything except these" should mean.

I considered a second list of excluded items beside the existing one. That would raise the question of which list wins when an item is in both, and it would need its own clearing, copying and pruning of deleted data. Negating the result wherever the method is called is worse still: the method also answers false for strips the filter does not apply to, such as strips that hold no film objects at all, and a negation outside would drop all of those. Inside the branch the flag only touches strips that were really tested, and the else branch keeps returning false for everything else.

The edge cases follow from that. A film object strip with an empty filmobjects collection never matches, so it is dropped in the normal mode and printed in the inverted one. Items of a type the loop does not know match nothing, so an inverted list made up only of such items drops no strip. An empty list or conditionalPrint set to false disables the filter whatever the flag says.

The flag only makes sense together with the items, so it has to travel and disappear with them. copyForDocument copies it beside conditionalPrint; without that, a copied setting would silently print exactly the strips the user wanted to leave out. adaptToDocument and applyDefaults both empty the item list, and I switch the flag off in both. Otherwise the next items somebody picks would be treated as exclusions without anyone having asked for it. The comment on applyDefaults says that print-what flags are left alone, so it gains a sentence about this one.

The default is false, so existing settings keep their behaviour. The settings are probably stored field by field, in which case older data without this value should simply load as false; that still has to be checked against the serializer. The print settings panel works directly on conditionalPrintItems and will need a control for the new option. HorizSchedulePrinter has a branch for a non-empty active condition, so it is worth checking whether any text it prints there should mention that the items are excluded.

A test should pin down strips A and B from above with the flag off and on, and repeat the matching case for each of the four item types, since each has its own return. It should also assert that a strip that is not a FilmObjectStrip is never excluded in either mode, that copyForDocument carries the flag over, and that applyDefaults and adaptToDocument leave it false.

@@ -138,6 +138,13 @@
      */
     public boolean conditionalPrint = false;
     public List<AccessibleItem> conditionalPrintItems = new ArrayList<AccessibleItem>();
+    /**
+     * Turns the conditional print around: if false, only strips matching one of the
+     * conditionalPrintItems are printed; if true, exactly those strips are left out. Has no effect
+     * while conditionalPrint is off or the item list is empty, and is switched off whenever the
+     * items are cleared for another document or by the defaults.
+     */
+    public boolean conditionalPrintInverted = false;
 
     /**
      * If true, the content of table cells that exceeds the cell size will be truncated.
@@ -222,6 +229,7 @@
         prefs.printLogo = printLogo;
         prefs.pageBreak = pageBreak;
         prefs.conditionalPrint = conditionalPrint;
+        prefs.conditionalPrintInverted = conditionalPrintInverted;
         // Clearing first replaces, rather than merges with, the items that applyDefaults set up
         // for the target document; printedColumns below follows the same pattern.
         prefs.conditionalPrintItems.clear();
@@ -271,6 +279,8 @@
         }
         optUnitBoardNrs.clear();
         conditionalPrintItems.clear();
+        // Belongs to the cleared items; items picked later must not start out as exclusions.
+        conditionalPrintInverted = false;
         indicesOfSelectedStripsInBoard.clear();
         // Replaces the set with a new one that holds only the matched target columns.
         printedColumns = mapColumnsToDocument(toDoc, printedColumns, itemsNotFound);
@@ -449,35 +459,37 @@
         // items; any other strip is never excluded.
         if (strip instanceof FilmObjectStrip && conditionalPrint && !conditionalPrintItems.isEmpty()) {
             FilmObjectStrip fos = (FilmObjectStrip) strip;
-            // The strip is kept at the first matching item: a film object it contains, a folder or
-            // category column sharing at least one film object with it, or a contact that is
-            // contact1 or contact2 of one of its film objects, compared by identity. Items of
-            // other types match nothing.
+            // The first matching item decides: normally it keeps the strip, with
+            // conditionalPrintInverted it excludes the strip. A match is a film object the strip
+            // contains, a folder or category column sharing at least one film object with it, or a
+            // contact that is contact1 or contact2 of one of its film objects, compared by
+            // identity. Items of other types match nothing.
             for (AccessibleItem it : conditionalPrintItems) {
                 if (it instanceof FilmObject) {
                     if (fos.filmobjects.contains((FilmObject) it)) {
-                        return false;
+                        return conditionalPrintInverted;
                     }
                 } else if (it instanceof Folder) {
                     Folder folder = (Folder) it;
                     if (com.selrenix.tools.CollectionUtils2.containsAny(fos.filmobjects, folder.fos)) {
-                        return false;
+                        return conditionalPrintInverted;
                     }
                 } else if (it instanceof CategoryColumn) {
                     CategoryColumn catcol = (CategoryColumn) it;
                     if (com.selrenix.tools.CollectionUtils2.containsAny(fos.filmobjects, catcol.cat.getFilmObjects())) {
-                        return false;
+                        return conditionalPrintInverted;
                     }
                 } else if (it instanceof FuzContact) {
                     for (FilmObject fo : fos.filmobjects) {
                         if (fo.contact1 == it || fo.contact2 == it) {
-                            return false;
+                            return conditionalPrintInverted;
                         }
                     }
                 }
             }
-            // we did a conditional print, but the strip was not found in the dlg:
-            return true;
+            // we did a conditional print, but the strip was not found in the dlg, so it is
+            // excluded unless the condition is inverted:
+            return !conditionalPrintInverted;
         } else {
             return false;
         }
@@ -486,7 +498,8 @@
     /**
      * Resets layout-related settings for doc and leaves the ink, colour, print-what flags and the
      * unit board selection untouched; templates are created fresh, so earlier template edits are
-     * lost.
+     * lost. The conditional items are emptied, and conditionalPrintInverted is switched off with
+     * them.
      */
     public void applyDefaults(FuzDocument doc) {
         insets = new Insets(30, 45, 25, 45);
@@ -500,6 +513,7 @@
             paperSize = PaperSize.A4;
         }
         conditionalPrintItems.clear();
+        conditionalPrintInverted = false;
         header = PrintLayoutCtrl.createHeaderLayout(doc);
         footer = PrintLayoutCtrl.createFooterLayout(doc);
         cover = PrintLayoutCtrl.createCoverLayout(doc);
